Curve constants can only be given to the curve as one unbroken run of hex digits. Standards print primes and coefficients in space-separated groups of eight digits, often across several lines, and many sources write them with a leading 0x. Today every such form fails with a NumberFormatException unless someone first rewrites the constant by hand, and that rewriting is easy to get wrong. Building a prime curve and making field elements from hex should accept the constant as printed: grouped by spaces, tabs or line breaks, with or without a 0x or 0X prefix. Plain hex strings must parse exactly as before.

Hex text reaches this class in two places. overPrime turns its argument into the field prime with new BigInteger(hexPrime, 16), and element(String hex) does the same before wrapping the value as a field element. Both pass the caller's text straight to BigInteger, and BigInteger in radix 16 accepts only hex digits and an optional leading sign. Any space, line break or "x" in the string throws NumberFormatException.

That is strict for this class, because its inputs are nearly always constants copied from a document. Standards print a 256-bit prime as eight groups of eight hex digits separated by spaces, sometimes split over two lines. Code and papers often write the same number with a 0x prefix. To use such a constant, the caller has to remove the spaces and the prefix by hand. A slip there, such as a dropped group or a digit deleted with a space, leaves a different number. It still parses and gives the wrong curve, which is much harder to spot than an exception.

I want one private helper that both hex entry points use. It removes every character that Character.isWhitespace recognises, so spaces, tabs and line breaks can all separate groups. It then drops a leading 0x or 0X and hands the remaining digits to new BigInteger(..., 16). Because the helper returns a plain BigInteger, overPrime keeps computing the field size from p.bitLength(). element(String) keeps delegating to element(BigInteger), so the choice between binary and prime elements is unchanged.

The code suggests other approaches. I could add a second overPrime and element overload that takes a BigInteger and let callers parse for themselves. That pushes the same cleanup onto every caller and does not help anyone who copies a constant as printed. I could also loosen only element(String). But the prime comes from the same documents as the coefficients, so fixing one and not the other would be strange. A regular expression would do the stripping in one line, but a simple character loop states the exact rule, allocates less, and fits the plain style of the class. Putting the helper in this class rather than a shared utility keeps the change local to the two methods that need it.

For example, today overPrime("FFFFFFFF 00000001") throws, because the space is not a hex digit. With the helper the space is removed, the digits "FFFFFFFF00000001" are parsed, and the prime is 0xFFFFFFFF00000001 with a bitLength of 64, so the constructor gets 64 field bits. Likewise element("0x07") currently throws on the 'x'. Afterwards the prefix is dropped and the element wraps 7. A plain string such as "1f" has nothing to remove, no prefix is seen, and it parses to 31 exactly as now. That covers the existing use of element on already clean strings.

Edge cases: the prefix check runs only when at least two characters remain after the whitespace is removed, the first is '0' and the second is 'x' or 'X'. A lone "0" is therefore still zero and is not mistaken for a truncated prefix. An empty or all-whitespace string, and a bare "0x", leave nothing to parse. I let BigInteger handle those, so the caller still gets NumberFormatException with the same "Zero length BigInteger" message an empty string gives today. Other stray characters such as commas or colons are not removed, and BigInteger still rejects them as before. I keep the accepted extras limited to whitespace and the prefix, because a lenient parser that also drops unknown characters could hide a real mistake.

Stripping whitespace first has one consequence: "0 x12" becomes "0x12" and parses as 0x12. I accept that, because the result is the value the text plainly means. A leading sign is still passed through to BigInteger, so "-1" behaves as it does now. This change does not try to decide whether negative constants make sense. The prefix is recognised only at the very start, so "-0x1" is still rejected, as it is today.

Nothing else has to change. fieldLength, getByteLength and element(byte[], int) work on numbers and bytes, not text, so their results are unchanged. The class presumably builds binary curves from exponents, never from hex text, so overBinary is unaffected. The domain parameter code probably builds its prime curve and coefficients from hex constants, and those constants now may be written in their grouped form, although the existing unbroken strings keep working as they are. I update the overPrime comment to state the accepted format and give element(String) a comment that says the same, so neither misleads.

A test should pin down three things. First, a grouped, multi-line form of a prime gives the same prime, and the same getFieldLength(), as the unbroken form. Second, the 0x and 0X prefixes are accepted by both overPrime and element(String) and give the same value as the bare digits. Third, the failure cases stay failures: an empty string, a bare "0x", and a string with a non-hex character such as a comma all throw NumberFormatException. One more case should check that "0" still gives zero, so the prefix rule cannot swallow a real digit.

The change is purely additive for valid input. Every string that parses today is a run of digits with an optional sign, so it has no whitespace to remove and no 0x prefix to drop. It therefore reaches BigInteger unchanged and gives the same number, the same field size and the same element as before.

@@ -30,9 +30,11 @@
 
     /**
      * A curve over the field of the prime p, whose reduction is WordReducer's (NIST P-256).
+     * The prime is hexadecimal and may carry a 0x or 0X prefix and be split into groups by
+     * whitespace, as standards documents print it.
      */
     static EcCurve overPrime(String hexPrime) {
-        BigInteger p = new BigInteger(hexPrime, 16);
+        BigInteger p = parseHex(hexPrime);
         return new EcCurve(p, null, p.bitLength());
     }
 
@@ -55,8 +57,12 @@
         return isBinary() ? new BinaryFieldElement(this, value) : new PrimeFieldElement(this, value);
     }
 
+    /**
+     * A field element from a hexadecimal constant, which may carry a 0x or 0X prefix and be
+     * split into groups by whitespace.
+     */
     FieldElement element(String hex) {
-        return element(new BigInteger(hex, 16));
+        return element(parseHex(hex));
     }
 
     FieldElement element(byte[] data, int offset) {
@@ -111,4 +117,25 @@
     public CurvePoint getInfinity() {
         return new CurvePoint(this, null, null);
     }
+
+    /**
+     * Parses a hexadecimal constant as standards documents print it: digits that may be split
+     * into groups by spaces, tabs or line breaks, with an optional 0x or 0X prefix. Anything
+     * else that is not a hex digit is rejected by BigInteger as before.
+     */
+    private static BigInteger parseHex(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        if (digits.length() > 1 && digits.charAt(0) == '0'
+                && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+            start = 2;
+        }
+        return new BigInteger(digits.substring(start), 16);
+    }
 }
